Make the Java executable lookup for the resolved Java home dependable. Today only one binary is ever asked for its JVM properties. If the JDK binary is missing, the jre/bin/java path is used without checking that it exists. If the JDK binary exists but reports nothing, the jre binary next to it is never tried. When everything fails, the error names only the last path. The utility should try each plausible executable in turn and keep the first one that answers. It should say which executable was used, and on failure list every location it looked at.

Once setJDKHome has fixed javaLoc, the constructor builds two paths by hand. The first is the JDK binary: javaLoc/bin/java, with .exe on Windows, or javaLoc/Home/bin/java on Mac. The second is javaLoc/jre/bin/java, with .exe on Windows. The OS checks are written out four times. The choice between the two paths depends only on whether the JDK binary's File exists. If it does not, the jre path takes its place, and nothing checks that the jre path exists. The selected path is then canonicalised and passed to GetJVMProperties.getAllJVMProperties. An empty result is retried once. A second empty result throws an IOException that names that one path.

This has two real gaps. First, when neither binary exists, the code still launches the property probe twice against a jre path that is not there. It prints "Trying 2nd time" and then reports "No JVM properties from" that path. The message suggests a broken JVM, when in fact nothing was found at all. It also leaves out the JDK path that was checked first. Second, when the JDK binary exists but yields no properties, the jre binary in the same home is never consulted, although it may well work.

There is also a Mac quirk. javaLoc gains the "/Home" suffix as soon as the JDK binary is seen to exist, before anyone knows whether that binary answers. The comment says this is meant to point javaLoc at the real home. But the suffix is attached to a candidate that has not yet proven usable.

I want to turn this into an ordered list of candidates. Each candidate pairs the home it belongs to with the executable path expected inside it. The first candidate is the JDK binary: on Mac, home javaLoc/Home with executable javaLoc/Home/bin/java; elsewhere, home javaLoc with executable javaLoc/bin/java plus the Windows suffix. The second is home javaLoc with executable javaLoc/jre/bin/java plus the same suffix. This order and these paths are exactly what the present code builds, so every install that works today still probes the same binary first. The jre path still never carries the Mac Home segment, as the existing comment says.

The probing loop then walks the candidates. A candidate whose executable does not exist is noted as missing and skipped, with no process launched. An existing one is canonicalised and asked for properties, keeping the single retry and its "Trying 2nd time" message. If it still gives nothing, it is noted as silent and the loop moves on. The first candidate that answers sets javaLoc to its home, stores the canonical executable path and stores the properties. Because javaLoc only changes on success, the Mac Home suffix is now applied exactly when the Home binary is the one in use. The comment on the old branch described that intent, and the new code states it for the candidate as a whole.

I considered a smaller fix: keep the two hard-coded variables and add an exists check on the jre path, plus a second probe after a silent JDK binary. That would add yet another copy of the retry logic and more branches on the same OS tests. A small list with one loop keeps the retry in one helper and the OS tests in one place, and it makes the order easy to read. I use a tiny private static nested class for the pairs rather than parallel String arrays. The pair is two strings that always travel together, and naming the fields home and executable keeps the loop readable.

On failure, the message has to tell the two cases apart. If no candidate exists, the IOException reads "No java executable found; tried" followed by the list of missing paths. If at least one existed but none answered, it keeps the old prefix "No JVM properties from" followed by the silent paths. When some paths were also missing, it appends "; not found:" and that list. Every path probed or skipped therefore appears. These messages only reach callers as the cause of the IllegalStateException from getInstance. The outer message "The JDK home could not be resolved" stays as it is.

Two examples. Take Linux with javaLoc /opt/jdk, where neither /opt/jdk/bin/java nor /opt/jdk/jre/bin/java exists. Today the code canonicalises /opt/jdk/jre/bin/java and launches the property probe against it twice. It prints "Trying 2nd time" and fails with "No JVM properties from /opt/jdk/jre/bin/java". With the loop, nothing is launched, and the failure reads "No java executable found; tried [/opt/jdk/bin/java, /opt/jdk/jre/bin/java]".

Now take Mac with javaLoc /Library/jdk, where /Library/jdk/Home/bin/java exists but returns empty properties both times, and /Library/jdk/jre/bin/java exists and answers. Today javaLoc becomes /Library/jdk/Home and the constructor fails, so getInstance throws. With the loop, the jre binary answers. javaLoc stays /Library/jdk, and getSelectedJvmProperties returns its properties.

The callers ask for getJavaLoc, getSelectedJvmProperties and the two installed flags. They read java.version, java.vm.vendor and related values from the properties. None of their calls change shape. On the normal path, where the JDK binary answers, they get exactly what they get today. I will also expose the canonical executable that answered through a new public getter. Callers that later launch tools can then reuse the binary whose properties they are reading, instead of rebuilding a path that may differ from the chosen one. This is purely additive.

The class javadoc says the singleton resolves the home and caches that JVM's properties. I will extend it to say that the first answering executable under the home is the one chosen. The comments that described the inline branches move onto the new helpers, so no comment is left describing code that no longer exists. The comment on the single retry goes with the fetch helper, which now returns null instead of throwing, so the decision to fail belongs to the loop.

One risk I cannot rule out is that getAllJVMProperties declares checked exceptions. Today it sits inside a try that catches Exception. To stay safe, the fetch helper and the loop both declare throws Exception. The constructor's existing catch records the failure exactly as before. An exception thrown while probing one candidate still aborts the resolution instead of moving on to the next. That matches today's behaviour for the single probe, and I do not want to hide unexpected launcher errors behind a fallback.

Edge cases: os.name is always set by the JVM, so reading it once into a local is no riskier than the four reads today. getCanonicalPath is called only for executables that exist, which avoids canonicalising a bogus jre path. The missing and silent lists are built in candidate order, so the messages come out in a predictable order. The loop leaves javaExecutable null on failure, but getInstance throws in that case anyway, so no caller can observe it.

A test should pin down several things. An existing, answering JDK binary is chosen first and leaves javaLoc unchanged on Linux and Windows, and suffixed with /Home on Mac. A missing JDK binary with a working jre binary selects the jre path. A silent JDK binary falls through to the jre binary. Both-missing yields the "No java executable found" message with both paths. Both silent yields "No JVM properties from" with both paths. The new getter should return the canonical path of the executable whose properties were stored.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,8 +18,8 @@
 import oracle.sysman.oii.oiit.OiitTargetLockNotAvailableException;
 
 /**
- * Eager singleton that resolves the Java home once, when the class loads, and caches that JVM's
- * properties.
+ * Eager singleton that resolves the Java home once, when the class loads, picks the first java
+ * executable under it that reports JVM properties, and caches that JVM's properties.
  */
 public class NextGenJDKHomeUtils
 {
@@ -27,6 +29,22 @@
   private boolean isJDKInstalled = false; 
   private Properties selectedJvmProperties = null;
   private Exception failure = null;
+  private String javaExecutable = null;
+
+  /**
+   * A Java home together with the java executable that is expected inside it.
+   */
+  private static final class JavaCandidate
+  {
+    private final String home;
+    private final String executable;
+
+    private JavaCandidate(String home, String executable)
+    {
+      this.home = home;
+      this.executable = executable;
+    }
+  }
 
   /**
    * Any failure is printed and kept; getInstance then reports it to every caller.
@@ -36,48 +54,7 @@
     try
     {
       setJDKHome();
-      //creating the property object to fetch the version;
-      String javaExecutableLocFromJre = javaLoc + "/jre/bin/java";
-      // On Windows the executable needs the .exe suffix to be found.
-      if (System.getProperty("os.name").startsWith("Win"))
-      {
-        //add .exe
-        javaExecutableLocFromJre = javaExecutableLocFromJre + ".exe";
-      }
-      String javaExecutableLoc = javaLoc + "/bin/java";
-      // On Mac the JDK binaries sit under an extra Home directory.
-      if (System.getProperty("os.name").startsWith("Mac"))
-      {
-        javaExecutableLoc = javaLoc + "/Home/bin/java";
-      }
-      if (System.getProperty("os.name").startsWith("Win"))
-      {
-        //add .exe
-        javaExecutableLoc = javaExecutableLoc + ".exe";
-      }
-      // If the JDK binary is missing, the jre/bin/java path is used instead. That path never
-      // carries the Mac Home segment.
-      if (!new File(javaExecutableLoc).exists()) {
-        // if java jdk doesn't exists we want to use java jre
-        javaExecutableLoc = javaExecutableLocFromJre;
-      } else {
-        // javaLoc takes Home only once the Mac JDK binary is confirmed, so it points at the real
-        // home.
-        if (System.getProperty("os.name").startsWith("Mac")) {
-          javaLoc = javaLoc + "/Home";
-        }
-      }
-      selectedJvmProperties =
-          GetJVMProperties.getAllJVMProperties(new File(javaExecutableLoc).getCanonicalPath());
-      // An empty result is retried once; if the second attempt gives none, that is a failure.
-      if (selectedJvmProperties == null || selectedJvmProperties.keySet().size() == 0) {
-        //nothing fetched, try a 2nd time
-        System.out.println("Trying 2nd time");
-        selectedJvmProperties =
-            GetJVMProperties.getAllJVMProperties(new File(javaExecutableLoc).getCanonicalPath());
-      }
-      if (selectedJvmProperties == null || selectedJvmProperties.keySet().size() == 0)
-        throw new IOException("No JVM properties from " + javaExecutableLoc);
+      selectJavaExecutable(getJavaCandidates());
     }
     catch (Exception e)
     {
@@ -85,6 +62,76 @@
       failure = e;
     }
 
+  }
+
+  /*
+   * Lists the executables to probe, in order of preference: the JDK binary first (under the extra Home
+   * directory on Mac, with the .exe suffix on Windows), then the jre/bin/java binary, which never carries
+   * the Mac Home segment.
+   */
+  private List<JavaCandidate> getJavaCandidates()
+  {
+    String osName = System.getProperty("os.name");
+    String exeSuffix = osName.startsWith("Win") ? ".exe" : "";
+    List<JavaCandidate> candidates = new ArrayList<JavaCandidate>();
+    if (osName.startsWith("Mac"))
+      candidates.add(new JavaCandidate(javaLoc + "/Home", javaLoc + "/Home/bin/java"));
+    else
+      candidates.add(new JavaCandidate(javaLoc, javaLoc + "/bin/java" + exeSuffix));
+    candidates.add(new JavaCandidate(javaLoc, javaLoc + "/jre/bin/java" + exeSuffix));
+    return candidates;
+  }
+
+  /*
+   * Probes the candidates in order and keeps the first one whose executable exists and reports JVM
+   * properties. javaLoc takes the candidate's home only once that candidate has answered, so on Mac it
+   * carries the Home segment only when the JDK binary under it is the one used.
+   */
+  private void selectJavaExecutable(List<JavaCandidate> candidates) throws Exception
+  {
+    List<String> missing = new ArrayList<String>();
+    List<String> silent = new ArrayList<String>();
+    for (JavaCandidate candidate : candidates)
+    {
+      File executable = new File(candidate.executable);
+      if (!executable.exists())
+      {
+        missing.add(candidate.executable);
+        continue;
+      }
+      String canonicalExecutable = executable.getCanonicalPath();
+      Properties properties = fetchJvmProperties(canonicalExecutable);
+      if (properties == null)
+      {
+        silent.add(candidate.executable);
+        continue;
+      }
+      javaLoc = candidate.home;
+      javaExecutable = canonicalExecutable;
+      selectedJvmProperties = properties;
+      return;
+    }
+    if (silent.isEmpty())
+      throw new IOException("No java executable found; tried " + missing);
+    throw new IOException("No JVM properties from " + silent
+                          + (missing.isEmpty() ? "" : "; not found: " + missing));
+  }
+
+  /*
+   * Reads the JVM properties of one executable. An empty result is retried once; null is returned when
+   * the second attempt gives none either.
+   */
+  private Properties fetchJvmProperties(String executable) throws Exception
+  {
+    Properties properties = GetJVMProperties.getAllJVMProperties(executable);
+    if (properties == null || properties.keySet().size() == 0) {
+      //nothing fetched, try a 2nd time
+      System.out.println("Trying 2nd time");
+      properties = GetJVMProperties.getAllJVMProperties(executable);
+    }
+    if (properties == null || properties.keySet().size() == 0)
+      return null;
+    return properties;
   }
 
   public static NextGenJDKHomeUtils getInstance()
@@ -178,6 +225,14 @@
     return javaLoc;
   }
 
+  /**
+   * Returns the canonical path of the java executable whose properties were read.
+   */
+  public String getJavaExecutable()
+  {
+    return javaExecutable;
+  }
+
   public Properties getSelectedJvmProperties()
   {
     return selectedJvmProperties;
